The payment sheet always offers both Alipay and WeChat Pay when money is left to pay, and Alipay always starts out selected. A screen whose product can only be paid through one of them, or that wants WeChat Pay selected first, cannot say so. The user can therefore pick a channel that the screen does not support.

Let a screen state which channels its sheet offers and which one starts selected, using the names that getChannel() returns, whether or not the sheet is already showing. Some channel must always remain. Screens that say nothing keep today's behaviour.

The channel choice lives in selectPosition, a private field that starts at 0, which means Alipay. Its comment says that pay(), getType() and getChannel() all read it. In the lines I am working on, only the taps on zfbLayout and wxLayout assign it. A screen that wants WeChat Pay first therefore has to rely on the user tapping the second row.

The rows themselves are just as fixed. At the end of the price calculation, setPrice hides zfbLayout and wxLayout when reallyPayPrice is 0f and makes both visible in every other case. No condition there depends on what the calling screen supports. Even if a screen managed to hide one row itself, the next setPrice call with an amount left to pay would show it again.

This matters because the choice leaves the dialog. NewTermListActivity puts the result of getChannel() into its request map under "channel". If a product can only be sold through one provider, the user can still select the other one, and the request then names a channel that probably fails on the server. The sheet is the right place to prevent that, because it owns both the rows and the selection.

I want one public method, setPayChannels, that takes channel names and covers both needs: the names given are the channels offered, and the first name is the one preselected. Two separate setters, one for visibility and one for the default, would allow contradictions such as preselecting WeChat Pay while hiding its row. With a single ordered argument, the selected channel is always one of the offered ones.

For the names I reuse the strings that getChannel() already returns, "ali_app" and "wx_app", and give them constants in the companion object. The alternative is to accept the numbers 0 and 1 of selectPosition, but those are private to the dialog, and getType() uses a different numbering in which Alipay is 1. The strings are what callers already handle. Their values must not change, since they are sent onwards as the channel.

Timing needs care. The icon and layout fields are assigned by findViewById in the same function that installs the tap handlers, so a call made before that point finds null views. The flags and selectPosition are still stored in that case, but nothing is drawn. I therefore apply the stored state right after the tap handlers are installed: the icons are redrawn if selectPosition is not 0, and a row that is not offered is hidden. Under the default settings neither step does anything, so the initial look from the layout stays untouched.

If the sheet is already on screen, setPayChannels updates the icons and the rows at once. The row update goes through a small helper, refreshChannelRows, which setPrice also calls. It shows a row only if reallyPayPrice is not 0f and that channel is offered. Sharing the helper means that a later setPrice cannot bring back a row that the screen has excluded. If setPayChannels runs on a sheet that has not been priced yet, reallyPayPrice is still 0f and both rows stay hidden until setPrice runs; the tap handlers ignore taps in that state anyway.

Bad input is the other edge. An empty argument list, or one that contains only unknown names, would leave an amount to pay and no way to pay it. I ignore unknown names, and if no known name remains, the method returns without changing anything. Throwing an exception would be harsh for a list that may come from a server, and hiding both rows would be worse, because the confirm button would still act on a selection that the user cannot see.

Take a sheet where reallyPayPrice comes out as 59f. Today setPrice makes both rows visible, the confirm text reads "实际支付59.0元", and without a tap getChannel() returns "ali_app". If the screen calls setPayChannels("wx_app") first, the text is the same, only wxLayout is visible, and getChannel() returns "wx_app". With setPayChannels("wx_app", "ali_app") both rows are visible, WeChat Pay starts selected, and a tap on zfbLayout still switches to Alipay. The rows keep their positions in the sheet, because the argument order decides only the selection.

When reallyPayPrice is 0f, the result is the same as now whatever channels are configured: both rows are hidden and the confirm text shows floatPrice. A channel is still selected internally, so getChannel() returns the preselected name, just as it returns "ali_app" today. Callers that never use the new method keep both flags at true and selectPosition at 0, so setPrice shows and hides exactly the rows it does now.

The two tap handlers each repeat the same pair of setImageResource calls with the images swapped. Preselection needs that drawing too, so I move it into selectChannel and let both handlers call it. Their check for reallyPayPrice == 0f stays in the handlers, because it concerns user taps; a screen must be able to preselect a channel before any price is known. Calling setPayChannels again resets the selection to the first name, even if the user has already tapped, so a screen should call it before it creates the order.

A test should pin down the default first: both rows visible with an amount left, and "ali_app" returned. It should then check a single channel set before show() and set after it, and confirm that a second setPrice does not bring the excluded row back. Further cases are the reversed order with both names, a call with only an unknown name leaving the earlier setup intact, and a balance that covers everything hiding both rows.

@@ -8,6 +8,8 @@
  * coupon list, style and tip must be set before the next setPrice call. Confirming hands control
  * back through callback. The caller then passes server data to pay(), which routes on
  * selectPosition, and the Alipay result comes back through mHandler and is broadcast on EventBus.
+ * setPayChannels limits which of the two payment rows are offered and preselects one of them; it
+ * works both before and after show().
  */
 package com.melrinex.app.library.pay
 
@@ -60,6 +62,12 @@
 
     companion object {
         /**
+         * Channel names as getChannel() returns them; setPayChannels() takes the same values.
+         */
+        const val CHANNEL_ALI = "ali_app"
+        const val CHANNEL_WX = "wx_app"
+
+        /**
          * Each call builds a new dialog with the custom_dialog3 theme, because the constructor is
          * private.
          */
@@ -79,9 +87,14 @@
     private var dismissListener: OnDialogDismissListener? = null
 
     /**
-     * Starts at 0, so Alipay is preselected; pay(), getType() and getChannel() all read it.
+     * Starts at 0, so Alipay is preselected unless setPayChannels() names WeChat first; pay(),
+     * getType() and getChannel() all read it.
      */
     private var selectPosition = 0// 0 支付宝   1 微信
+
+    // 可用的支付渠道，默认两个都展示
+    private var showAli = true
+    private var showWx = true
     private var zfbIcon: ImageView? = null
     private var wxIcon: ImageView? = null
     private var wxLayout: FrameLayout? = null
@@ -335,15 +348,22 @@
         // hides both rows.
         zfbLayout?.setOnClickListener {
             if (reallyPayPrice == 0f) return@setOnClickListener
-            selectPosition = 0
-            zfbIcon?.setImageResource(R.mipmap.ds_fw_xz)
-            wxIcon?.setImageResource(R.mipmap.ds_fw_yx)
+            selectChannel(0)
         }
         wxLayout?.setOnClickListener {
             if (reallyPayPrice == 0f) return@setOnClickListener
-            selectPosition = 1
-            zfbIcon?.setImageResource(R.mipmap.ds_fw_yx)
-            wxIcon?.setImageResource(R.mipmap.ds_fw_xz)
+            selectChannel(1)
+        }
+        // setPayChannels may have run before the views existed, so its result is drawn here. With
+        // the default channels the layout is left as it is.
+        if (selectPosition != 0) {
+            selectChannel(selectPosition)
+        }
+        if (!showAli) {
+            gone(zfbLayout)
+        }
+        if (!showWx) {
+            gone(wxLayout)
         }
 
         enterTv = findViewById(R.id.enter)
@@ -470,9 +490,41 @@
         // Example: selectPosition 0 gives type 1, which gives "ali_app"; selectPosition 1 gives
         // "wx_app".
         return if (1 == getType())
-            "ali_app"
+            CHANNEL_ALI
         else
-            "wx_app"
+            CHANNEL_WX
+    }
+
+    /**
+     * Offers only the given channels and preselects the first one. Unknown names are ignored; if
+     * no known name is left, the current setup is kept, so a remaining amount can always be paid.
+     * The position of the rows in the sheet does not change.
+     */
+    fun setPayChannels(vararg channels: String) {
+        val known = channels.filter { it == CHANNEL_ALI || it == CHANNEL_WX }
+        if (known.isEmpty()) {
+            return
+        }
+        showAli = known.contains(CHANNEL_ALI)
+        showWx = known.contains(CHANNEL_WX)
+        selectChannel(if (known.first() == CHANNEL_ALI) 0 else 1)
+        refreshChannelRows()
+    }
+
+    // 选中支付渠道并刷新图标
+    private fun selectChannel(position: Int) {
+        selectPosition = position
+        zfbIcon?.setImageResource(if (position == 0) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+        wxIcon?.setImageResource(if (position == 0) R.mipmap.ds_fw_yx else R.mipmap.ds_fw_xz)
+    }
+
+    /**
+     * A row is shown only when an amount is left to pay and its channel is offered.
+     */
+    private fun refreshChannelRows() {
+        val needChannel = reallyPayPrice != 0f
+        if (needChannel && showAli) visible(zfbLayout) else gone(zfbLayout)
+        if (needChannel && showWx) visible(wxLayout) else gone(wxLayout)
     }
 
     // 修改dialog 内上显示的内容
@@ -646,13 +698,10 @@
         if(reallyPayPrice == 0f){
             // 不需要选择支付路径
             enterTv?.text ="实际支付" + "${floatPrice}元"
-            gone(zfbLayout)
-            gone(wxLayout)
         }else{
-            visible(zfbLayout)
-            visible(wxLayout)
             enterTv?.text ="实际支付" + "${reallyPayPrice}元"
         }
+        refreshChannelRows()
         // Style 0 hides the membership entry. Styles 1 to 5 and 102 set its text, and any other
         // nonzero style shows the entry with whatever text it already has.
         if (useStyle == 0){
